The sign-in form reports problems piecemeal. An empty PIN stays hidden until the phone number is fixed, and when the server returns several messages for one input only the last stays visible. A server outage can also look like wrong credentials.

One sign-in attempt should show everything wrong with it: both inputs checked together, and every server message kept, with the general ones combined into one. The generic message should appear only when nothing more specific was returned, and a 5xx answer without usable messages should read as a technical error. Editing the PIN should clear its error.

The sign-in handler currently treats validation as a chain of early returns. It clears both field errors, checks that a phone number is present, then that it is valid, and only then looks at the PIN. Each failure sets one error and leaves the method, so the user learns about one problem per press of the button.

Take the simplest example, pressing the button with both inputs empty. Under the present lines `tilPhoneNumber` gets `msg_phone_number_required` and the method returns, so `tilPin` stays clean. The user types a valid number, presses again, and only now sees `msg_pin_required`. With the new lines both errors appear on the first press.

The branch for a rejected request has a related weakness. It loops over the messages for `phone_number` and calls `setError` for each one, and does the same for `password`. Since `setError` replaces the text that was there, a list of messages collapses to its last entry. If the body is `{"phone_number": ["A", "B"]}`, the phone input ends up showing only "B". I want it to show "A" and "B" on separate lines.

The same body shows a second problem. The code asks `APIError` for `non_field_errors` first, and any exception there leads to the generic credentials message. When that key is absent, `APIError` probably throws, so the user sees a precise phone error together with a vague claim that the credentials are wrong. If it returns an empty result instead, a body with none of the three known keys shows nothing at all. I cannot tell from this code alone which of the two happens, so the new logic has to be right either way.

The third issue is what the generic message says. An error page from a failing server has no usable keys, so today it lands in the catch block and tells the user that those credentials do not work. That is misleading, because a person with a correct PIN may go off and reset it. The status code is already at hand in the response, and a value of 500 or above with no messages is better described by the technical error text.

For validation I compute the problem for each input before deciding anything. `findPhoneNumberProblem` returns the message to show or null, and the PIN check is a one-line conditional beside it. Both results go straight into `setError`, and passing null there also clears whatever the previous attempt left behind, so the separate clearing calls before and after the checks are no longer needed. If either result is non-null the method returns and no request goes out.

The phone rules themselves do not move. A null or empty number still gives the required message. A number that fails to parse, or that parses and is not valid for the selected country, still gives the invalid message. The present code reaches that second case by throwing a bare `Exception` into its own catch. In a method that returns a value I can fall through to the invalid message instead, while the broad catch still covers anything thrown while reading the country or parsing. The PIN is still rejected locally only when it is empty, which leaves format rules to the server.

For server errors I considered keeping the three loops and appending to the existing error text in each. That would fix the lost messages but not the generic one, because that decision depends on all three keys and not just the first. So I collect first and display afterwards. `joinErrors` turns one key into a single string or null, and `showLogInErrors` looks at the three results together. The generic message is shown only when all three are null.

Collecting into a list also behaves sensibly on partial failure. If reading a key throws halfway, the messages gathered so far are still shown, which matches the present loops, where messages already displayed stay displayed. An absent key simply contributes nothing. I skip empty strings as well, because an empty message would otherwise count as a specific error and suppress the fallback without telling the user anything.

I check the status code after looking for messages, not before. A 5xx answer that does carry readable messages is shown today, and I see no reason to hide them. So the code only picks between the two fallback texts: an unreadable body with status 502 gives `msg_technical_error`, and an unreadable body with status 400 still gives `msg_unable_to_log_in_with_those_credentials`.

Messages under `non_field_errors` are currently passed to `showErrorMessage` one at a time. How that method presents them is its own business, but several calls in a row probably stack up or cover one another. Joining them with line breaks gives one message that carries all of them. This is a small visible difference when the server sends more than one, and it follows the same rule as the fields. General and field messages can still appear together when the server returns both kinds.

Since both inputs can now be marked at once, it matters that a correction is acknowledged. I attach a text watcher to `etPin` in `setUI`, where the phone input is already being set up, so the views are bound by then. Any edit to the PIN clears the error on `tilPin` and leaves the phone error alone. For the phone number I leave the error in place until the next attempt. `IntlPhoneInput` wraps its own text field, and `Common.setUpPhoneEditText` probably already attaches behaviour to it, so I would rather not compete with that here.

The order of events around the progress bar stays as it is: errors are put in place first and the bar is dismissed straight afterwards, for readable and unreadable bodies alike. The request and its three JSON keys are also unchanged; the keys just get names because they are now passed as arguments. `logIn()` keeps its signature, which matters because the generated view binding calls it directly.

Tests should pin down the combinations. Empty number with empty PIN sets both errors and sends nothing, while a valid number with an empty PIN marks only the PIN. Two messages under `phone_number` appear joined on that input with no generic message. A body without known keys gives the credentials text for 400 and the technical text for 500, and a 500 that does contain `non_field_errors` shows those messages. Finally, typing in the PIN after a double failure should clear only the PIN error.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen: it checks a phone number and PIN, posts them to the auth API, and saves
- * the returned session. With one business membership it stores that business and starts
+ * the returned session. A failed attempt reports every problem found, on the input it belongs to
+ * where there is one. With one business membership it stores that business and starts
  * SyncUtilsService; with several it first asks the user to pick one in a dialog. The @Subscribe
  * handlers receive the sync result events and either open HomeActivity with mBundle or show an
  * error. onPostCreate skips the form when a stored user and fully loaded business already exist,
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -60,6 +64,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
 
@@ -82,6 +87,11 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "MainActivity";
+
+    // Keys under which the auth API groups the messages of a rejected login.
+    private static final String ERROR_KEY_GENERAL = "non_field_errors";
+    private static final String ERROR_KEY_PHONE_NUMBER = "phone_number";
+    private static final String ERROR_KEY_PIN = "password";
 
     @BindView(R.id.til_phone_number)
     TextInputLayout tilPhoneNumber;
@@ -169,6 +179,22 @@
     @Override
     public void setUI() {
         Common.setUpPhoneEditText(this, ipiPhoneNumber);
+        // Both inputs can be marked at once, so correcting the PIN clears its own error and leaves
+        // the phone number's in place.
+        etPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tilPin.setError(null);
+            }
+        });
     }
 
     @Override
@@ -178,35 +204,19 @@
 
     @OnClick(R.id.btn_log_in)
     protected void logIn() {
-        tilPhoneNumber.setError(null);
-        tilPin.setError(null);
         String phoneNumber = ipiPhoneNumber.getNumber();
         String password = etPin.getText().toString();
 
-        // Checks in order: phone present, phone valid, PIN present. Each check stops at its first
-        // failure, so only one error shows at a time.
-        if ((ipiPhoneNumber.getNumber() == null || ipiPhoneNumber.getNumber().isEmpty())) {
-            tilPhoneNumber.setError(getString(R.string.msg_phone_number_required));
+        // Both inputs are checked before returning, so their errors show together. A null problem
+        // clears the error left by the previous attempt.
+        String phoneNumberProblem = findPhoneNumberProblem(phoneNumber);
+        // Only an empty PIN is rejected here; any other length or format is left to the server.
+        String pinProblem = password.isEmpty() ? getString(R.string.msg_pin_required) : null;
+        tilPhoneNumber.setError(phoneNumberProblem);
+        tilPin.setError(pinProblem);
+        if (phoneNumberProblem != null || pinProblem != null) {
             return;
         }
-        // The number is parsed against the ISO code of the selected country. Both a parse
-        // exception and an isValidNumber result of false end in the same catch, so either one
-        // shows the invalid-number error.
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(this);
-        try {
-            if (!phoneUtil.isValidNumber(phoneUtil.parse(ipiPhoneNumber.getNumber(), ipiPhoneNumber.getSelectedCountry().getIso())))
-                throw new Exception();
-        } catch (Exception e) {
-            tilPhoneNumber.setError(getString(R.string.msg_invalid_phone_number));
-            return;
-        }
-        // Only an empty PIN is rejected here; any other length or format is left to the server.
-        if (password.length() == 0) {
-            tilPin.setError(getString(R.string.msg_pin_required));
-            return;
-        }
-        tilPhoneNumber.setError(null);
-        tilPin.setError(null);
         AuthLogIn authLogIn = new AuthLogIn();
         authLogIn.setPhoneNumber(phoneNumber);
         authLogIn.setPin(password);
@@ -259,42 +269,7 @@
                         chooseBusinessDialog.show();
                     }
                 } else {
-                    // If the error body cannot be read, errorMessage stays null and the generic
-                    // credentials message is shown.
-                    String errorMessage = null;
-                    try {
-                        errorMessage = response.errorBody().string();
-                    } catch (Exception e) {
-                    }
-                    if (errorMessage != null) {
-                        try {
-                            // Errors under non_field_errors go to showErrorMessage. If that key
-                            // cannot be parsed, the generic message is shown instead.
-                            for (String error : new APIError(errorMessage, "non_field_errors").errorMessages()) {
-                                showErrorMessage(error);
-                            }
-                        } catch (Exception e) {
-                            showErrorMessage(R.string.msg_unable_to_log_in_with_those_credentials);
-                        }
-                        try {
-                            // Field errors go onto the matching input. setError replaces the
-                            // previous text, so with several errors only the last one stays
-                            // visible, and a failure to parse a key is ignored.
-                            for (String error : new APIError(errorMessage, "phone_number").errorMessages()) {
-                                tilPhoneNumber.setError(error);
-                            }
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            for (String error : new APIError(errorMessage, "password").errorMessages()) {
-                                tilPin.setError(error);
-                            }
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        showErrorMessage(R.string.msg_unable_to_log_in_with_those_credentials);
-                    }
+                    showLogInErrors(response);
                     // Dismissed only after every error has been shown, on both the readable and
                     // unreadable body paths.
                     progressBar.dismiss();
@@ -313,6 +288,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show for the phone number, or null when it is usable. The number is
+     * parsed against the ISO code of the selected country; a parse exception and a number that is
+     * not valid there give the same message.
+     */
+    private String findPhoneNumberProblem(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return getString(R.string.msg_phone_number_required);
+        }
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(this);
+        try {
+            if (phoneUtil.isValidNumber(phoneUtil.parse(phoneNumber, ipiPhoneNumber.getSelectedCountry().getIso()))) {
+                return null;
+            }
+        } catch (Exception e) {
+            // Falls through to the invalid-number message.
+        }
+        return getString(R.string.msg_invalid_phone_number);
+    }
+
+    /**
+     * Shows every message of a rejected login: field errors on the matching input, the others
+     * through showErrorMessage. A generic message is used only when the body holds no message at
+     * all, and a 5xx status then reads as a technical error, not as wrong credentials.
+     */
+    private void showLogInErrors(Response<AuthLogIn> response) {
+        String errorBody = null;
+        try {
+            errorBody = response.errorBody().string();
+        } catch (Exception e) {
+            // An unreadable body is treated like one without messages.
+        }
+
+        String generalErrors = joinErrors(errorBody, ERROR_KEY_GENERAL);
+        String phoneNumberErrors = joinErrors(errorBody, ERROR_KEY_PHONE_NUMBER);
+        String pinErrors = joinErrors(errorBody, ERROR_KEY_PIN);
+
+        tilPhoneNumber.setError(phoneNumberErrors);
+        tilPin.setError(pinErrors);
+        if (generalErrors != null) {
+            showErrorMessage(generalErrors);
+        } else if (phoneNumberErrors == null && pinErrors == null) {
+            if (response.code() >= 500) {
+                showErrorMessage(R.string.msg_technical_error);
+            } else {
+                showErrorMessage(R.string.msg_unable_to_log_in_with_those_credentials);
+            }
+        }
+    }
+
+    /**
+     * Joins the messages stored under one key of the error body, one per line. Returns null when
+     * there are none, including when the key is absent or cannot be parsed.
+     */
+    private static String joinErrors(String errorBody, String key) {
+        if (errorBody == null) {
+            return null;
+        }
+        List<String> messages = new ArrayList<>();
+        try {
+            for (String error : new APIError(errorBody, key).errorMessages()) {
+                if (!TextUtils.isEmpty(error)) {
+                    messages.add(error);
+                }
+            }
+        } catch (Exception e) {
+            // Messages collected before the failure are still returned.
+        }
+        return messages.isEmpty() ? null : TextUtils.join("\n", messages);
     }
 
     /**
